The refund detail screen only shows something when the refund status is one of a fixed handful of values. Any other status, such as a newly introduced refund stage, leaves the page empty under its title. A status that is not a number at all throws while the reply is being handled. The screen should show the basic refund detail for every status that does not ask for address selection, including ones it does not recognise or cannot read. Status 9 should keep opening address selection, and the operation codes should keep working as they do.

Once the refund-detail request succeeds, showStageFragment decides what goes into fl_container. Operation 1 goes straight to showSelectAddressFragment. Otherwise the method switches on Integer.valueOf(refundInfo.getStatus()). Status 9 places the select-address fragment. Statuses 0, 8, 11, 72, 74 and 75 each place the basis fragment through their own copy of the same transaction, and nothing else matches.

The switch has no default branch, and that is the gap. If the server sends a refund status outside those seven values, no case runs and no transaction is committed. setupData is the only place the detail is requested, and fl_container stays empty until a reply has been turned into a fragment. So the user sees a titled page with a back arrow and nothing under it, with no hint why. Refund flows tend to gain stages over time, so an unlisted status is a realistic input.

The second weakness sits in the same expression. Integer.valueOf throws NumberFormatException for text that is not a plain integer. The status is probably held as text, since it goes through Integer.valueOf, so that covers an empty string, a padded value like " 9", and probably a null string too. The call happens inside onHttpSuccess, so the exception escapes the HTTP callback instead of ending in any screen at all.

The basis fragment is clearly the general-purpose view here: six of the seven listed statuses use it, and only 9 means something special. So the fallback I want is simple. Status 9, when operation is not 1, keeps the select-address fragment. Every other outcome, listed, unlisted or unreadable, gets the basis fragment. That keeps the screen readable without guessing at new fragments for stages this code does not know.

I want the known-status list kept as written knowledge, even though the code no longer needs to check it. The alternative the code suggests is to keep every case and add a default that repeats the basis transaction a seventh time. That would mean seven copies of a three-line transaction differing only by case label. Instead I move the basis transaction into one private method, showBasisFragment, and let the switch hold just the status 9 case and a default that calls it. The comment in the default names 0, 8, 11, 72, 74 and 75 as the statuses known to use the basis fragment, so that knowledge stays in the source.

The long comment now attached to case 0 explains why replace and commitAllowingStateLoss are used. It moves into showBasisFragment, since that becomes the one place the basis transaction lives. The status 9 transaction stays inline in the switch, exactly as today, with the two-argument newInstance. That keeps the difference with showSelectAddressFragment's three-argument call intact, and the javadoc on that public method, which contrasts it with the status 9 branch, stays true.

For the parsing I add resolveRefundStatus. It wraps the same Integer.valueOf(refundInfo.getStatus()) call in a try that catches NumberFormatException and returns a sentinel. I reuse Integer.valueOf rather than switching to Integer.parseInt so the expression compiles whatever getStatus is declared to return, just as the current line does. Two private static final int constants carry the values. REFUND_STATUS_SELECT_ADDRESS is 9, and it has to be a compile-time constant to serve as a case label. REFUND_STATUS_UNKNOWN is -1. Negative values are not among the listed statuses, and the fallback treats -1 like any other unmatched value anyway.

Here is one example each way. With operation 0 and a reply whose status is "9", the present lines pick case 9 and show the select-address fragment. The new lines resolve 9, match REFUND_STATUS_SELECT_ADDRESS and commit the same transaction. With status "73", the present switch matches nothing and fl_container stays empty. The new switch falls to default and shows the basis fragment built from serviceOrderId and refundInfo. With an empty status string, the present line throws NumberFormatException inside onHttpSuccess. The new lines resolve it to -1 and again show the basis fragment.

The operation codes keep their meaning. Operation 1 is checked before the switch and still calls showSelectAddressFragment no matter what the status is, so it never reaches the parser. That also means a bad status under operation 1 never threw before and still does not. Operation 2 still sets addressEditable before the switch, and the switch then behaves as for operation 0. The launch and launchWithOperation signatures and the intent keys are untouched, so the callers that open this screen with launch, or with launchWithOperation and operation 1, get what they get today.

Reloads deserve a thought. The basis fragment probably calls setupData on this activity to refresh after an action. Each reload runs loadRefundDetail and then showStageFragment again. Because every branch uses replace, a status that changes from a listed value to an unlisted one now swaps in a fresh basis fragment. Today the stale fragment stays on screen, since no case commits anything. That is the same fallback showing up on a second load, not a separate behaviour.

Some things I deliberately leave alone. onHttpSuccess still returns early when the activity is no longer bound, and refundInfo is still stored before showStageFragment reads it. If getStatus were a boxed number that came back null, unboxing would still throw NullPointerException, which my catch does not cover. I am not adding a null guard for it, because that is not what this change is about. The unused serviceOrderStatus and addressEditable fields also stay as they are; wiring them into the fragments is a separate question.

Three comments have to change so they do not become false or incomplete. The class comment says showStageFragment picks one of two fragments by operation code and status. That remains true, but it should now say that status 9 means address selection and everything else, including a non-numeric status, shows the basis fragment, so the container is not left empty after a successful reply. The javadoc on showStageFragment talks about status 9 with operation 0. It should mention operation 2 as well and state the fallback. The case 0 comment moves, as described.

A test for this should drive showStageFragment with a stubbed refundInfo and check which fragment class lands in fl_container. Status "9" with operation 0 and with operation 2 should give the select-address fragment. Each of "0", "8", "11", "72", "74" and "75" should give the basis fragment. "73", "-5", "" and "abc" should each give the basis fragment without throwing. Operation 1 with any status, including "abc", should give the select-address fragment built through showSelectAddressFragment.

The result stays small in shape: two constants, one parsing helper, one basis helper, and a two-branch switch. The long run of duplicated transactions goes away, and the screen becomes defined for every status the server might send, so it no longer depends on the server staying within seven hard-coded values.

@@ -3,7 +3,9 @@
  * order id, a status string and an operation code into the intent, and initIntent reads them back.
  * setupData sends the refund-detail request with the order id. On success the reply is stored in
  * refundInfo, and showStageFragment puts one of two fragments into fl_container, chosen by the
- * operation code and the refund status. Addresses returned to onActivityResult are posted on
+ * operation code and the refund status. Refund status 9 asks for address selection; every other
+ * status, including one that is not a number, shows the basis fragment, so the container is never
+ * left empty after a successful reply. Addresses returned to onActivityResult are posted on
  * EventBus as AccountAddressHolder, so the activity never stores them itself.
  */
 package com.welralio.yuebei.activity.order;
@@ -29,6 +31,18 @@
 import java.util.Map;
 
 public class MasterServiceOrderRebackDetailActivity extends BaseActivity {
+
+    /**
+     * The refund status that asks the user to choose a return address. Every other status shows
+     * the basis fragment.
+     */
+    private static final int REFUND_STATUS_SELECT_ADDRESS = 9;
+
+    /**
+     * Returned by resolveRefundStatus when the status cannot be read as a number. It matches no
+     * special status, so such a reply falls back to the basis fragment.
+     */
+    private static final int REFUND_STATUS_UNKNOWN = -1;
 
     /**
      * Read from EXTRA_SERVICE_ORDER_ID and sent as the orderId request parameter. It is also
@@ -143,8 +157,9 @@
 
     /**
      * Operation 1 overrides any status. Otherwise the status switch decides: status 9 with
-     * operation 0 gives the select-address fragment, and with operation 1 the switch is never
-     * reached.
+     * operation 0 or 2 gives the select-address fragment, and every other status, including one
+     * that does not parse as a number, gives the basis fragment. With operation 1 the switch is
+     * never reached.
      */
     private void showStageFragment() {
         if (operation == 1) {
@@ -154,49 +169,45 @@
                 this.addressEditable = true;
             }
             // 显示当前阶段应该显示的对应fragment
-            switch (Integer.valueOf(refundInfo.getStatus())) {
-                case 0:
-                    // replace removes the fragment already in fl_container, so a repeated load
-                    // swaps fragments instead of stacking them. commitAllowingStateLoss lets the
-                    // commit run even when the asynchronous reply lands after state has been
-                    // saved.
-                    getSupportFragmentManager()
-                            .beginTransaction().replace(R.id.fl_container,
-                            MasterServiceOrderRebackDetailSubBasisFragment.newInstance(serviceOrderId, refundInfo)).commitAllowingStateLoss();
-                    break;
-                case 11:
-                    getSupportFragmentManager()
-                            .beginTransaction().replace(R.id.fl_container,
-                            MasterServiceOrderRebackDetailSubBasisFragment.newInstance(serviceOrderId, refundInfo)).commitAllowingStateLoss();
-                    break;
-                case 8:
-                    getSupportFragmentManager()
-                            .beginTransaction().replace(R.id.fl_container,
-                            MasterServiceOrderRebackDetailSubBasisFragment.newInstance(serviceOrderId, refundInfo)).commitAllowingStateLoss();
-                    break;
-                case 9:
+            switch (resolveRefundStatus()) {
+                case REFUND_STATUS_SELECT_ADDRESS:
                     getSupportFragmentManager().beginTransaction()
                             .replace(R.id.fl_container,
                                     MasterServiceOrderRebackDetailSubSelectAddressFragment.newInstance(serviceOrderId, refundInfo))
                             .commitAllowingStateLoss();
                     break;
-                case 72:
-                    getSupportFragmentManager()
-                            .beginTransaction().replace(R.id.fl_container,
-                            MasterServiceOrderRebackDetailSubBasisFragment.newInstance(serviceOrderId, refundInfo)).commitAllowingStateLoss();
-                    break;
-                case 75:
-                    getSupportFragmentManager()
-                            .beginTransaction().replace(R.id.fl_container,
-                            MasterServiceOrderRebackDetailSubBasisFragment.newInstance(serviceOrderId, refundInfo)).commitAllowingStateLoss();
-                    break;
-                case 74:
-                    getSupportFragmentManager()
-                            .beginTransaction().replace(R.id.fl_container,
-                            MasterServiceOrderRebackDetailSubBasisFragment.newInstance(serviceOrderId, refundInfo)).commitAllowingStateLoss();
+                default:
+                    // 0, 8, 11, 72, 74 and 75 are the statuses known to use the basis fragment.
+                    // Any other value, including REFUND_STATUS_UNKNOWN, falls back to it too, so
+                    // the refund detail stays readable instead of leaving fl_container empty.
+                    showBasisFragment();
                     break;
             }
         }
+    }
+
+    /**
+     * Reads the refund status as a number. A value that does not parse gives
+     * REFUND_STATUS_UNKNOWN instead of throwing, so showStageFragment can still fall back.
+     */
+    private int resolveRefundStatus() {
+        try {
+            return Integer.valueOf(refundInfo.getStatus());
+        } catch (NumberFormatException e) {
+            return REFUND_STATUS_UNKNOWN;
+        }
+    }
+
+    /**
+     * Shows the basis fragment for every status that does not ask for address selection.
+     */
+    private void showBasisFragment() {
+        // replace removes the fragment already in fl_container, so a repeated load swaps
+        // fragments instead of stacking them. commitAllowingStateLoss lets the commit run even
+        // when the asynchronous reply lands after state has been saved.
+        getSupportFragmentManager()
+                .beginTransaction().replace(R.id.fl_container,
+                MasterServiceOrderRebackDetailSubBasisFragment.newInstance(serviceOrderId, refundInfo)).commitAllowingStateLoss();
     }
 
     /**
